The payload holder can only hand out its data whole. getData, getDataInputStream and writeTo always start at byte zero and run to the end. A caller that needs just a slice, such as an HTTP range response or a resumed upload, must read the entire file into memory or skip through a stream by hand. I want the holder itself to read or write any byte range of the payload. It should follow the same array-before-file rule as the existing accessors, and refuse ranges that do not fit inside the payload rather than silently returning short data.

Every accessor in DataBean makes the same decision. When dataFilePath is set and data is null, it goes to the file; otherwise it uses the byte array, and null stands for "no payload at all". getData copies the whole file into a fresh array, getDataInputStream opens a stream positioned at the start, and writeTo copies from that stream to the output in 1024-byte chunks until the end. None of these can start anywhere but byte zero or stop before the end.

For a bean that lives in an HTTP support package, that is a real gap. Serving a Range request, or continuing a transfer that broke off, needs bytes from some offset for some length. Today the only ways to get them are getData, which pulls the whole file into memory just to keep a slice, or getDataInputStream followed by the caller's own skip loop and counting. The counting is where truncation errors creep in. The bean already knows which source is in effect and how long it is, so range handling belongs here.

I want three public entry points that mirror the existing ones. getData(long offset, int length) returns exactly length bytes. getDataInputStream(long offset) returns a stream already positioned at offset, which the caller closes as before. writeTo(OutputStream out, long offset, long length) copies exactly length bytes and, like writeTo, closes its source but leaves out open. They are overloads, so getData(), getDataInputStream() and writeTo(out) keep their signatures. Subclasses such as FileDataBean inherit the new methods without any change on their side.

The positioned stream is the foundation, and the other two build on it. For the file case I open a FileInputStream as today. I read the current size from its channel and move the channel position to offset. Positioning the channel also moves the stream, so reads begin at offset without reading and discarding the bytes in front. For the array case, ByteArrayInputStream already has a constructor taking an offset and a count, and I pass data.length minus offset as the count. If neither source is set, the result stays null, matching the existing null-means-no-data contract.

Range checking goes into one private static checkRange(offset, length, size). It throws IndexOutOfBoundsException when the offset is negative, the length is negative, the offset lies past the end, or the length exceeds size minus offset. Writing the last test as a subtraction instead of offset + length > size avoids overflow when a caller passes a huge length. An offset equal to size is allowed, so a zero-length read at the very end is valid and yields nothing. The positioned stream checks with length 0, because it has no length of its own.

The order of checks matters for missing files. getDataLength returns 0 for a file that does not exist. If I checked the range against it before opening, a missing file would show up as an IndexOutOfBoundsException. The plain accessors throw FileNotFoundException in that situation, and I want the range versions to do the same. So I open the stream first, which raises FileNotFoundException just like getDataInputStream does, and only then compare against the size. In the file branch, a failed check has to close the freshly opened FileInputStream before rethrowing, otherwise a bad offset leaks a file handle.

getData(offset, length) and the ranged writeTo both open via getDataInputStream(offset). They return quietly (null, or nothing written) when that gives null, check the full range against getDataLength, and copy inside a try/finally that closes the source. getData copies into a ByteArrayOutputStream sized to length and returns its array.

The copy loop itself moves into a private static copy(in, out, limit), and the existing writeTo delegates to it with a limit of -1, meaning "until end of stream". I prefer this to a second hand-written loop. The whole-payload and ranged paths then share one loop, and the note that payloads move in 1024-byte chunks stays true for both. With a negative limit the loop behaves exactly as the current one: it asks for a full buffer, writes whatever comes back, stops at -1, and flushes out. The existing writeTo still returns early on a null stream and still closes its source in finally, so callers of writeTo(out) see no difference.

With a positive limit, each read asks for at most the remaining count, so the copy never goes past the range, and the remaining count drops by what was read. If the stream ends while bytes are still owed, I throw EOFException instead of returning short output. The range was validated against the size a moment earlier, so hitting the end early means the file shrank in between. Silently sending fewer bytes than a Content-Length promised would be worse than failing. This needs java.io.EOFException imported alongside the other java.io imports. FileChannel needs no import because I only call it through getChannel and never name its type.

Some alternatives come to mind from the code and I reject them. Slicing the result of getData with Arrays.copyOfRange would be a few lines, but it keeps the exact problem: the whole file is loaded to keep part of it. Reading and discarding up to offset through InputStream.skip is unreliable, since skip may skip fewer bytes than asked and must be looped. Positioning the channel jumps there directly. RandomAccessFile would also work, but it does not fit the InputStream return type the bean already uses. Converting the existing accessors to share a helper for the source rule would be tidy, but it touches behaviour those methods already get right and is not needed here, so I leave them alone.

A concrete case: data holds the 11 bytes of "hello world" and dataFilePath is null. Today the only way to get "world" is getData(), which returns all 11 bytes, and then the caller slices. With the new code, getData(6, 5) opens ByteArrayInputStream(data, 6, 5), passes checkRange(6, 5, 11) because 5 is not greater than 11 - 6, and returns the five bytes of "world". writeTo(out, 6, 5) writes those same five bytes and flushes. getData(11, 0) returns an empty array, and getData(6, 10) throws IndexOutOfBoundsException because 10 exceeds 5.

The same payload in a file at dataFilePath, with data null, behaves the same way. getDataInputStream(6) reports a channel size of 11, accepts the offset, and positions the channel at 6, so the first read returns 'w'. getDataInputStream(12) closes the stream and throws IndexOutOfBoundsException. If the path names no file, getDataInputStream(6), getData(6, 5) and writeTo(out, 6, 5) all throw FileNotFoundException, the same as their whole-payload counterparts. When both data and dataFilePath are null, getData(0, 0) returns null and writeTo(out, 0, 0) writes nothing, just as getData() and writeTo(out) do today.

One boundary deserves a note: the rule that the array wins. With data set and a path present, every new method serves from the array and measures the range against data.length, not against the file length. That follows from using the same dataFilePath != null && data == null test as the rest of the class, and I spell it out in the header comment.

Tests should cover both sources: slices at the start, middle and end, a zero-length read at the end, a negative offset, a negative length, an offset past the end, a length running past the end, the no-source null result, and a missing file throwing FileNotFoundException instead of IndexOutOfBoundsException. One more test should confirm that writeTo(out) still writes the full payload byte for byte for both an array and a file larger than 1024 bytes, so the shared copy loop crosses chunk boundaries.

@@ -2,12 +2,15 @@
  * Holds a payload that lives either in a byte array or in a file named by a path, and reads it the
  * same way in both cases. Every accessor applies one rule: the in-memory array wins whenever it is
  * set, and the file is used only when the array is null and a path is present. Setting data
- * therefore hides the file without clearing the path.
+ * therefore hides the file without clearing the path. Ranges of the payload can also be read or
+ * written from an offset without loading the whole file; they follow the same rule and must lie
+ * inside the payload.
  */
 package com.welmerex.http.suport.bean;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -73,6 +76,26 @@
 	}
 
 	/**
+	 * Reads length bytes starting at offset from the same source getData would use. A range that
+	 * does not fit inside the payload throws IndexOutOfBoundsException, a missing file throws
+	 * FileNotFoundException, and with neither source set the result is null.
+	 */
+	public byte[] getData(long offset, int length) throws IOException {
+		InputStream in = getDataInputStream(offset);
+		if (in == null) {
+			return null;
+		}
+		try {
+			checkRange(offset, length, getDataLength());
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+			copy(in, out, length);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * The caller owns the returned stream and must close it; null means there is no data at all.
 	 */
 	public InputStream getDataInputStream() throws IOException {
@@ -86,6 +109,32 @@
 				return null;
 			} else {
 				return new ByteArrayInputStream(data);
+			}
+		}
+	}
+
+	/**
+	 * Like getDataInputStream, but the stream starts at offset. The caller owns the returned stream
+	 * and must close it; null means there is no data at all. An offset outside the payload throws
+	 * IndexOutOfBoundsException.
+	 */
+	public InputStream getDataInputStream(long offset) throws IOException {
+		if (dataFilePath != null && data == null) {
+			FileInputStream in = new FileInputStream(new File(dataFilePath));
+			try {
+				checkRange(offset, 0, in.getChannel().size());
+				in.getChannel().position(offset);
+			} catch (IndexOutOfBoundsException e) {
+				in.close();
+				throw e;
+			}
+			return in;
+		} else {
+			if (data == null) {
+				return null;
+			} else {
+				checkRange(offset, 0, data.length);
+				return new ByteArrayInputStream(data, (int) offset, data.length - (int) offset);
 			}
 		}
 	}
@@ -122,6 +171,13 @@
 		}
 		return 0;
 	}
+
+	private static void checkRange(long offset, long length, long size) {
+		if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+			throw new IndexOutOfBoundsException("range " + offset + "+" + length
+					+ " outside payload of " + size + " bytes");
+		}
+	}
 	
 	/**
 	 * Copies the payload in 1024-byte chunks; the source stream is closed here, but out is left
@@ -133,16 +189,54 @@
 			return;
 		}
 		try {
-			byte[] tempData = new byte[1024];
-			int len = 0;
-			while ((len = in.read(tempData)) != -1) {
-				out.write(tempData, 0, len);
-			}
-			out.flush();
+			copy(in, out, -1);
 		} finally {
 			if(in != null){
 				in.close();
 			}
 		}
 	}
+
+	/**
+	 * Copies length bytes starting at offset; like writeTo, the source stream is closed here and
+	 * out is left open. Nothing is written when there is no data at all, and a range that does not
+	 * fit inside the payload throws IndexOutOfBoundsException.
+	 */
+	public void writeTo(OutputStream out, long offset, long length) throws IOException {
+		InputStream in = getDataInputStream(offset);
+		if (in == null) {
+			return;
+		}
+		try {
+			checkRange(offset, length, getDataLength());
+			copy(in, out, length);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies in 1024-byte chunks; a negative limit copies to the end of in, otherwise exactly limit
+	 * bytes are copied and an early end of in throws EOFException.
+	 */
+	private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
+		byte[] tempData = new byte[1024];
+		long remaining = limit;
+		int len = 0;
+		while (remaining != 0) {
+			int want = (remaining < 0 || remaining > tempData.length) ? tempData.length : (int) remaining;
+			len = in.read(tempData, 0, want);
+			if (len == -1) {
+				if (remaining > 0) {
+					throw new EOFException("payload ended with " + remaining + " bytes still expected");
+				}
+				break;
+			}
+			out.write(tempData, 0, len);
+			if (remaining > 0) {
+				remaining -= len;
+			}
+		}
+		out.flush();
+	}
 }
